The start-up sync test checks the time zone the server holds against whatever zone the machine running the tests happens to be in. On a build machine set to UTC that expectation is "+00:00", which says little about whether the app sends anything at all. Offsets with half hours, offsets west of Greenwich, and a device that changes zone between launches are never tried. I want the test class to pin those cases to fixed zones. It should also put the JVM default zone back afterwards, so that other tests are not affected.

Right now the single test signs in, records an every-day schedule, and takes the first activity through pause, stop and destroy. It then launches again and checks that a log for today exists in Realm. Last, it decrypts the stored token, calls user/getMe, and compares the "tz" field with an offset it works out itself. It builds that offset with SimpleDateFormat("Z") and then puts a colon after the sign and hours.

The expectation follows the machine's default zone, so the test only checks the time zone path in whichever zone the tests run in. If the machine is on UTC, the format gives "+0000", and the expected value becomes "+00:00". If the server probably starts a user at a zero offset, that assertion would hold even if the app sent nothing at start. The colon-insertion logic is also never tried where it matters. For a half-hour zone the format gives "+0530" and the expected string is "+05:30". For a zone west of Greenwich it gives a leading minus. Neither case runs unless the machine happens to be there.

The plan is to keep the existing test as it is, checking the machine's own zone, and add fixed-zone cases beside it. The first new test sets the default zone to Asia/Kolkata before signing in, relaunches, and expects the literal "+05:30". The second signs in under Asia/Tokyo, destroys the activity, and moves the default zone to Pacific/Marquesas. It then launches again and expects "-09:30". That second case is the one that really ties the behaviour to start-up and not to sign-in. If only sign-in sent the zone, the server would still hold "+09:00" and the test would fail.

I use real zone IDs without daylight saving and write literal expectations. I don't reuse the format-based computation in the new tests. If the expected value came from the same SimpleDateFormat trick, a mistake in that trick would be copied into both sides of the assertion. Literals pin the exact wire form, sign and colon included. The existing test keeps its computed expectation, so the check it makes is unchanged, and it still covers whatever zone the machine is in.

Changing TimeZone.setDefault affects the whole JVM, so restoring it is part of the work. JUnit builds a fresh instance of the test class for each test. A field initialised from TimeZone.getDefault() therefore captures the zone before the test body runs. An @After method then sets it back. I give that method a name unlikely to clash with anything in AppHarness.WithServer, because a subclass method with the same name would silently override a superclass teardown. A @Before method isn't needed, since field initialisation already runs before any setup.

Three tests now need the token-and-getMe sequence, so I move it into a private helper that takes the controller and returns the "tz" string. It reads the preferences from controller.get() exactly as the current lines do: it decrypts with "tokenKey" and "_encryptionIv", sends the AuthToken header, and walks data.user. The colon comment moves with the offset computation into its own small helper for the machine-zone test. JsonObject, JsonParser, SimpleDateFormat and Date all stay in use, and only After and TimeZone need importing.

The new tests leave out the schedule and the Realm check. Those are already covered by the first test, and they would tie the zone cases to local-date questions that have nothing to do with the offset. Each new test still goes through the same pause, stop and destroy followed by AppHarness.launch(), so the second launch is a fresh start that runs the start-up sync. The tests probably each get a fresh server from the harness, so signing in with the demo address in several tests should be fine. That still has to be checked against the harness.

One edge needs care. The app probably formats the offset from java.util.TimeZone's default at the moment it sends it, and under Robolectric that is the same JVM default the test sets. In the moving-device test, the new default must therefore be set after the first activity is destroyed but before AppHarness.launch(). Otherwise the start-up sync would still see Tokyo.

Afterwards the machine-zone test still passes wherever it ran before. The Kolkata case pins a positive half-hour offset, and the Marquesas case pins a negative half-hour offset that replaces an earlier positive one. Together they cover sign, minutes and the start-up trigger, whatever zone the tests run in.

@@ -20,6 +20,7 @@
 import com.renlemex.renlemex.utils.DateUtil;
 import com.renlemex.renlemex.utils.EncryptionUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** At start the app sends the device's time zone and takes in the scheduled logs the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSyncTest extends AppHarness.WithServer {
+    // JUnit makes a new instance for each test, so this holds the zone from before the test ran.
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void startSendsTheTimeZoneAndStoresTodaysScheduledLog() throws Exception {
         ActivityController<MainActivity> first = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
@@ -63,7 +73,43 @@
         assertTrue(realm.where(HabitLog.class).equalTo("habitId", 3).equalTo("date", today.getTime()).findAllAsync().size() > 0);
         realm.close();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first.get());
+        assertEquals(offsetOfDefaultZone(), serverTimeZone(first));
+    }
+
+    @Test
+    public void startSendsAHalfHourOffset() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        ActivityController<MainActivity> first = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        first.pause().stop().destroy();
+
+        AppHarness.launch();
+
+        assertEquals("+05:30", serverTimeZone(first));
+    }
+
+    @Test
+    public void startReplacesTheOffsetAfterTheDeviceMoves() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        ActivityController<MainActivity> first = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        first.pause().stop().destroy();
+        // The device moves west of Greenwich between launches, so only the start-up sync can
+        // bring the server from +09:00 to the new, negative offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+
+        AppHarness.launch();
+
+        assertEquals("-09:30", serverTimeZone(first));
+    }
+
+    private static String offsetOfDefaultZone() {
+        String offset = new SimpleDateFormat("Z").format(new Date());
+        // SimpleDateFormat's Z pattern gives an offset such as +0100; putting a colon after
+        // the sign and hours gives +01:00, the form the server must hold.
+        return offset.substring(0, 3) + ":" + offset.substring(3);
+    }
+
+    private String serverTimeZone(ActivityController<MainActivity> controller) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
         // The token is stored encrypted, so it is decrypted with the same key name and IV entry
         // the app uses before it is sent in the AuthToken header.
         String token = EncryptionUtils.decryptAuthToken(prefs.getString("_authToken", ""), "tokenKey", "_encryptionIv", prefs);
@@ -71,10 +117,7 @@
         me.setRequestProperty("AuthToken", token);
         try (InputStreamReader reader = new InputStreamReader(me.getInputStream(), "UTF-8")) {
             JsonObject user = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
-            String offset = new SimpleDateFormat("Z").format(new Date());
-            // SimpleDateFormat's Z pattern gives an offset such as +0100; putting a colon after
-            // the sign and hours gives +01:00, the form the server must hold.
-            assertEquals(offset.substring(0, 3) + ":" + offset.substring(3), user.get("tz").getAsString());
+            return user.get("tz").getAsString();
         }
     }
 }
